Scripts can search a list with `includes`, `indexOf` and `lastIndexOf`, but a second argument giving the position to search from is silently ignored. A script that looks for the next occurrence after a known one gets the first occurrence again, and nothing signals the mistake. Make all three honour an optional start position. Negative positions should count from the end, as they already do for `at` and `slice`, and `lastIndexOf` should search backwards from the given position. Out-of-range positions must not raise errors, and calls without a usable position must return what they return today.

The three search operations read only `args.getOrNull(0)`. Kind 1 returns `items.lastIndexOf` of that value, kind 2 returns `items.contains` of it, and the `else` branch, which serves kind 7, returns `items.indexOf` of it. None of the three looks at `args.getOrNull(1)`, so a start position disappears without an error. Scripts reach these kinds through the member names `lastIndexOf`, `includes` and `indexOf`, which sit beside `at`, `slice` and `concat`. Script authors will probably expect the JavaScript behaviour that goes with those names, including the optional start position.

The effect is a plausible but wrong answer. Take `items` as [10, 20, 10, 30]. `indexOf(10, 1)` should find the second 10, but the present line ignores the 1 and returns 0. A script that steps through occurrences by passing the previous hit plus one never gets past the first. Likewise `includes(20, 2)` gives true today, although no 20 exists at index 2 or later, and `lastIndexOf(10, 1)` gives 2, which lies after the position where the search should begin.

The class already has a convention for positions, and I want the new argument to follow it. In kind 0 a missing or non-numeric index becomes 0 and a negative one has `items.size` added. Kind 5 does the same for its start, and for its end it uses `items.size` as the default. That is the same rule written three times, and the search operations would add more copies. I therefore put it into one private helper, `indexArgument`, which takes the argument position and the default, and I let kinds 0 and 5 use it too. Otherwise the rule for negative positions could drift apart between `slice` and `indexOf`.

The helper deliberately does not clamp, because its users need different bounds. Kind 0 relies on an unclamped value: with three items, `get(-4)` becomes -1 and `getOrNull` gives null, whereas clamping to 0 would wrongly return the first item. Kind 5 clamps its start to between 0 and `items.size`, and its end to between that start and `items.size`. Those bounds stay in the branch, so the results for both kinds are unchanged, including the empty list for `sublist(3, 1)` on five items.

For the forward searches, the start defaults to 0 and is clamped to between 0 and `items.size`. A position past the end then leaves an empty range, so `includes` gives false and `indexOf` gives -1. A negative position that reaches beyond the beginning, such as -10 on four items, becomes -6 and is clamped to 0, so the whole list is searched. Kinds 2 and 7 need exactly the same start, so a small `searchStart` function serves both.

`lastIndexOf` needs its own bounds, because its position is the last index to be examined and is inclusive. The default is `items.size - 1`, and the clamp runs from -1 to `items.size - 1`. Adding 1 afterwards turns it into the exclusive end that `subList` expects. The lower bound of -1 matters: a position of -10 on four items must leave nothing to search and return -1, whereas clamping to 0 would still examine the first item. Clamping before adding 1 also keeps a very large position from overflowing. On an empty list both bounds are -1, so the range is simply empty.

I considered a hand-written loop over indices, but searching a `subList` is shorter and leaves the comparison to the list's own `indexOf`, `lastIndexOf` and `contains`. Matching therefore stays based on `equals`, and I do not have to decide anything new about nulls or number types. `subList` is a view, so no items are copied. The one catch is that `indexOf` on the view returns an index relative to its start. A hit has to be shifted by `start`, while a miss must stay -1. `lastIndexOf` needs no shift, because its view always begins at 0.

With the new lines, `indexOf(10, 1)` on [10, 20, 10, 30] searches [20, 10, 30], finds the item at relative index 1 and returns 2. `lastIndexOf(10, 1)` searches [10, 20] and returns 0, and `lastIndexOf(10, -3)` gives the same answer because -3 plus 4 is 1. `includes(20, 2)` searches [10, 30] and returns false. With only the item passed, the range is the full list in all three cases, so `indexOf(10)` still gives 0 and `lastIndexOf(10)` still gives 2.

The visible difference is confined to calls that already pass a second argument that converts to a number. Those results can change, which is the purpose of the work. A null or non-numeric second argument falls back to the default, in line with how the other positions are read. The constructor and the kind codes stay as they are, so the member lookup needs no change. The comment listing the kinds should show the extra argument for 1, 2 and 7.

Tests should pin the four-item examples above, a miss after a non-zero start (which must be -1 and not a shifted value), a hit exactly at the start position for both directions, and positions beyond either end. They should also cover an empty list and a non-numeric position. Because kinds 0 and 5 now go through the shared helper, I would add `get(-4)` on three items and `sublist(-2)` and `sublist(3, 1)` on five, to guard their current results.

@@ -14,13 +14,13 @@
      * Which member function of List called
      *
      * 0 => get(index)
-     * 1 => lastIndexOf(item)
-     * 2 => contains(item)
+     * 1 => lastIndexOf(item,fromIndex)
+     * 2 => contains(item,fromIndex)
      * 3 => plus(item/items)
      * 4 => join(separator)
      * 5 => sublist(start,end)
      * 6 => asReversed()
-     * 7 => indexOf(item)
+     * 7 => indexOf(item,fromIndex)
      */
     private val kind: Int,
 ) : FunctionCall {
@@ -29,17 +29,16 @@
             // A missing or non-numeric index becomes 0. A negative index counts from the end: with
             // three items, get(-1) reads index 2, while get(-4) becomes -1, so getOrNull gives
             // null.
-            var index = ValueConverter.toIntOrNull(args.getOrNull(0)) ?: 0
-            if (index < 0) {
-                index += items.size
-            }
-            items.getOrNull(index)
+            items.getOrNull(indexArgument(args, 0, 0))
         }
         1 -> {
-            items.lastIndexOf(args.getOrNull(0))
+            // fromIndex is the last index looked at, so it is clamped first and then turned into an
+            // exclusive end. A position before the first item leaves nothing to search.
+            val end = indexArgument(args, 1, items.size - 1).coerceIn(-1, items.size - 1) + 1
+            items.subList(0, end).lastIndexOf(args.getOrNull(0))
         }
         2 -> {
-            items.contains(args.getOrNull(0))
+            items.subList(searchStart(args), items.size).contains(args.getOrNull(0))
         }
         3 -> {
             var left: Collection<Any?> = items
@@ -67,30 +66,36 @@
         5 -> {
             // A negative start counts from the end, then is clamped to the list bounds, so on five
             // items sublist(-2) starts at 3.
-            val start = ValueConverter.toIntOrNull(args.getOrNull(0)).let {
-                val actual = if ((it ?: 0) < 0) {
-                    items.size + (it ?: 0)
-                } else {
-                    it ?: 0
-                }
-                actual.coerceIn(0, items.size)
-            }
-            val end_ = ValueConverter.toIntOrNull(args.getOrNull(1)).let {
-                val actual = if ((it ?: 0) < 0) {
-                    items.size + (it ?: 0)
-                } else {
-                    it ?: items.size
-                }
-                // Clamping end to at least start keeps subList from throwing, so sublist(3, 1) on
-                // five items gives an empty list.
-                actual.coerceIn(start, items.size)
-            }
+            val start = indexArgument(args, 0, 0).coerceIn(0, items.size)
+            // Clamping end to at least start keeps subList from throwing, so sublist(3, 1) on five
+            // items gives an empty list.
+            val end_ = indexArgument(args, 1, items.size).coerceIn(start, items.size)
             items.subList(start, end_).toList()
         }
         // Returns a reversed view over items, not a copy.
         6 -> items.asReversed()
         else -> {
-            items.indexOf(args.getOrNull(0))
+            val start = searchStart(args)
+            val found = items.subList(start, items.size).indexOf(args.getOrNull(0))
+            // found is relative to start, so a hit is shifted back to its index in items.
+            if (found < 0) found else start + found
         }
     }
+
+    /**
+     * Reads the argument at [position] as an index into items. A negative index counts from the
+     * end, and a missing or non-numeric argument gives [default]. The result is not clamped, so it
+     * can still lie outside the list.
+     */
+    private fun indexArgument(args: List<Any?>, position: Int, default: Int): Int {
+        val index = ValueConverter.toIntOrNull(args.getOrNull(position)) ?: return default
+        return if (index < 0) index + items.size else index
+    }
+
+    /**
+     * First index that contains and indexOf look at, read from their optional second argument. A
+     * position past the end gives items.size, which leaves nothing to search.
+     */
+    private fun searchStart(args: List<Any?>): Int =
+        indexArgument(args, 1, 0).coerceIn(0, items.size)
 }
